Calling parseFields more than once on the same Route leaves stale data in its lists. The end address issues, start address issues and end via points from the second JSON are added after those from the first, so a refreshed route shows resolved issues again, repeats current ones and holds a via point sequence that no response contained. After a parse, each of these lists should hold exactly what the latest JSON gives for its key. If the key is missing or null, the list should stay as it is. A first parse must give the same result as today.

The three list fields, endAddressIssues, startAddressIssues and endViaPoints, are filled inside parseFields by looping over the matching JSON array and calling add on the field itself. Nothing empties the field first. On a newly built Route that does no harm, because each list starts empty. On a Route that already holds data, the new elements go in behind the old ones. The comment on endAddressIssues even admits it: entries are only appended, so parsing twice duplicates them. That is a description of a defect, not of something a caller could want from a parse.

Take a Route parsed from JSON whose endAddressIssues array has two objects, then parsed again from the same JSON. At present the list holds two entries after the first call and four after the second. With the new lines it holds two after each. The empty array is worse in practice: if the second JSON carries "endAddressIssues":[] because both issues are resolved, the present loop runs zero times and the two old issues survive. Afterwards the list is empty, which is what the JSON says.

The via points deserve their own example, because their order carries meaning. With points A and B in the first JSON and A and C in the second, the present code leaves A, B, A, C, a path that doubles back and appears in neither response. The new lines leave A, C. The loop still walks the array from index zero upward, so the list keeps the JSON sequence within one parse, just as it does now.

The smallest remedy would be to call clear on each field before its loop. I prefer to build a separate list and assign it once the loop has finished. The method is declared to throw, and building an Issue or a GeoPoint from an element can probably throw too. With clear first, a bad third element would leave the field holding two new entries and none of the old ones. With a separate list, an exception partway through means the assignment is never reached and that field keeps its previous contents. Fields parsed earlier in the same call will already have changed, so this does not make the whole parse atomic, and I do not claim it does.

Assigning has one consequence for callers. Code that took a reference to the old list and kept it will no longer see later parses through that reference; it has to read the field again. The fields are public and not final, so assigning them is legal and their types stay the same. As far as I know the program, routes are mostly built straight from a JSON object through the constructor, and on that path the lists come out with the same entries as today.

The two issue loops are identical apart from the key and the field, so I put the building of an issue list into one private helper and let both places assign its result. That way the replacing behaviour cannot drift apart between start and end. The via points are the only list of GeoPoint, so their loop stays where it is and only gains the local list. The remark that a non-object element reaches Issue as null and still takes a slot remains true, and moves along with the loop.

I leave the guards around each block alone. A key that is missing or JSON null skips the block, so the current list stays. Emptying the list there would treat a partial response as a statement that there are no issues, which is a different decision and not needed here. A value that is present but is not an array still fails on array.length(), as it does now. The comment on endAddressIssues has to be rewritten, since its claim about duplicates becomes false, and it should state the rule for a missing key.

A test should parse two different JSON objects into one Route and check the contents of all three lists after each call, not just their sizes. It should cover an empty array on the second parse, a second JSON without the keys, which must leave the lists untouched, and a single parse through the constructor, which pins the result callers rely on. A via point case with a changed middle point would guard the order.

@@ -44,8 +44,9 @@
   public Integer duration;
   public Address2 endAddress;
   /**
-   * Initialized before the constructor body runs, so parseFields can add to it; entries are only
-   * appended, so parsing twice duplicates them.
+   * Never null after construction. Each parseFields call that finds the key replaces the list with
+   * a new one holding only the entries of that JSON; when the key is missing or JSON null, the
+   * current list stays. endViaPoints and startAddressIssues follow the same rule.
    */
   public List<Issue> endAddressIssues = new ArrayList<>();
   /**
@@ -157,13 +158,7 @@
     }
     // Init field: "endAddressIssues"
     if (json.has("endAddressIssues") && !json.isNull("endAddressIssues")) {
-      JSONArray array = json.optJSONArray("endAddressIssues");
-      for (int i = 0; i < array.length(); i++) {
-        // A non-object element comes back as null from optJSONObject and is passed to Issue as is;
-        // the item is still added, so the list size matches the array length.
-        Issue item = new Issue(array.optJSONObject(i));
-        this.endAddressIssues.add(item);
-      }
+      endAddressIssues = parseIssues(json.optJSONArray("endAddressIssues"));
     }
     // Init field: "endDistanceTo"
     endDistanceTo = json.isNull("endDistanceTo") ? null : json.optInt("endDistanceTo");
@@ -186,11 +181,14 @@
     // Init field: "endViaPoints"
     if (json.has("endViaPoints") && !json.isNull("endViaPoints")) {
       JSONArray array = json.optJSONArray("endViaPoints");
+      List<GeoPoint> points = new ArrayList<>(array.length());
       for (int i = 0; i < array.length(); i++) {
         // Points are appended in array order, so the list keeps the JSON sequence.
         GeoPoint item = new GeoPoint(array.optJSONObject(i));
-        this.endViaPoints.add(item);
+        points.add(item);
       }
+      // Assigned only when complete, so points of an earlier parse are replaced, not extended.
+      endViaPoints = points;
     }
     // Init field: "id"
     id = json.optInt("id");
@@ -220,11 +218,7 @@
     }
     // Init field: "startAddressIssues"
     if (json.has("startAddressIssues") && !json.isNull("startAddressIssues")) {
-      JSONArray array = json.optJSONArray("startAddressIssues");
-      for (int i = 0; i < array.length(); i++) {
-        Issue item = new Issue(array.optJSONObject(i));
-        this.startAddressIssues.add(item);
-      }
+      startAddressIssues = parseIssues(json.optJSONArray("startAddressIssues"));
     }
     // Init field: "startServiceTimeSec"
     startServiceTimeSec = json.isNull("startServiceTimeSec") ? null : json.optInt("startServiceTimeSec");
@@ -238,4 +232,20 @@
     waitingDuration = json.optInt("waitingDuration");
   }
 
+  /**
+   * Builds a new list from one issue array, so that a repeated parse replaces the earlier issues
+   * instead of adding to them. If an element fails to parse, the exception leaves the list the
+   * route already holds as it was.
+   */
+  private static List<Issue> parseIssues(JSONArray array) throws Exception {
+    List<Issue> issues = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      // A non-object element comes back as null from optJSONObject and is passed to Issue as is;
+      // the item is still added, so the list size matches the array length.
+      Issue item = new Issue(array.optJSONObject(i));
+      issues.add(item);
+    }
+    return issues;
+  }
+
 }
